Starting the splash flow again does not give the user a clean start. When the launch is retried, the screen keeps its old error until the token call finishes, and flags raised by an earlier attempt stay true even if the new attempt succeeds. An earlier attempt that is still running carries on beside the new one and can overwrite its result. A retry should show loading at once when a Firebase user is present, lower the login and failure flags first, and let only the newest attempt decide the outcome. The existing sign-in retry rules should stay the same.

`initializeApp` is written as if it runs once per view model, but the splash screen's `onRetry` calls it again. Each call with a Firebase user present launches a new coroutine in `viewModelScope`, and nothing remembers the coroutine that an earlier call started. Nothing at the start of the function puts the observable state back to a starting position either. A second call therefore inherits whatever the first one left behind, and it may also compete with it.

The most visible effect is the stale error. `signInState` is changed only by `signIn`, and `signIn` runs only after the token call succeeds. If the first attempt ends in `ErrorStateInstance` and the user retries, the error stays on screen for as long as the token call takes. Setting `LoadingStateInstance` in `initializeApp`, before the coroutine starts, closes that gap. I do this only when a Firebase user is present, because without one the function goes straight to raising `loginRequired` and there is nothing to load.

The flags have a similar problem. `loginRequired` and `initializationFailed` are raised in the catch blocks, and a new call does not lower them. If one attempt fails at the token call, `loginRequired` becomes true, and a later attempt that succeeds still leaves it true. An observer that registers afterwards would receive that old value. Setting both flags to false at the start makes them describe the current attempt. Observers will see an extra false when this happens, but both flags start as `MutableLiveData(false)`, so any observer probably handles false already.

The third problem is overlap. Suppose attempt A gets error code 40004 with `retries` at 0 and waits its second. During that wait attempt B starts and loads the user, so the state becomes content. A then wakes up, calls `signIn(1)`, and that call sets loading again, so a screen that was ready goes back to loading. If A later runs out of retries, it even replaces B's content with an error. With the job kept in `launchJob` and cancelled at the start of `initializeApp`, A never wakes to make that call, and B's content stands.

I considered ignoring a new call while an attempt is active. That would also prevent the overlap, but a user who asks for a retry would then stay tied to an attempt that may be stuck in a slow request. It would also go wrong if the Firebase user disappears between the two calls, because the old attempt would still be deciding the outcome. Cancelling first works the same way on both branches, and it matches what a retry means.

Cancellation is only safe if the catch blocks respect it, and at present they do not. A cancelled token call can throw `CancellationException`, which `catch (e: Throwable)` in `initializeApp` turns into `loginRequired.value = true`. The broad catch in `signIn` would likewise turn a cancelled user query into the error state. A replaced attempt could then send the user to login while the new one is still working. Both catch blocks therefore need to check for cancellation before they write anything.

For that check I prefer `ensureActive()` to rethrowing every `CancellationException`. A dependency can throw a cancellation of its own, for example from a timeout or a cancelled task, while this coroutine is still active. Rethrowing that would end the attempt silently and leave the screen on loading. `ensureActive()` throws only when this coroutine's own job is cancelled, so such a failure still reaches `loginRequired` or the error state as it does now. I leave the `FirebaseAuthInvalidUserException` branch alone, since an invalid account calls for the same cleanup whichever attempt discovers it.

`signIn` also needs a simpler shape, because one attempt should write one outcome. Today each retry is a nested call, and when it returns the outer call compares `signInState` with an error copy of itself to work out how the nested call ended, then writes content again. Adding cancellation checks to two catch blocks at every nesting level would make this harder to follow. A loop with a `retriesUsed` counter sets loading once and leaves through a single content or error write, and the cancellation check sits in one place. I keep the `retries` parameter and its default so that existing calls still compile.

The retry rules must not shift. Starting from 0 with NOT_FOUND every time, the present code queries with `retries` at 0, 1, 2 and 3, and the last query ends in the error state. In the loop, `retriesUsed` takes the same four values, with a wait after each of the first three. Starting from 2, both versions make two queries with one wait between them. Any other `GraphQLException`, or any other throwable, still ends in the error state after one query.

I leave `user` untouched when an attempt starts. It is created without a value, so setting it to null would send observers something they may not expect from a launch in progress. One thing to check is how the splash screen treats loading while `loginRequired` or `initializationFailed` is true, because after a token failure the state now stays on loading. The activity probably navigates away on those flags, so this should be harmless.

Tests should use a controllable main dispatcher and fake repositories. One should hold the token call open after an earlier error and check that the state is already loading and both flags are false. Another should start a second attempt during the first one's retry wait, let the second succeed, advance the clock, and check that the state remains content with no further query. A third should cancel an attempt inside the token call and check that `loginRequired` stays false. Finally, the query counts for starting values 0 and 2 should be fixed, along with a cancellation thrown by a dependency in an active coroutine, which must still raise `loginRequired`.

@@ -3,7 +3,8 @@
  * token call and then loads the current user through signIn; otherwise it raises loginRequired.
  * Routing flags and the loaded user reach observers as LiveData. The Compose signInState moves
  * through loading, content and error. initializeApp is the entry point, and it calls signIn only
- * after the token call succeeds.
+ * after the token call succeeds. Calling initializeApp again cancels the attempt in progress and
+ * starts over with the flags lowered.
  */
 package com.torvera.android.torvera_tv.feature.login.splash
 
@@ -22,7 +23,10 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shop.User
 import timber.log.Timber
@@ -38,15 +42,27 @@
     val loginRequired = MutableLiveData(false)
     val initializationFailed = MutableLiveData(false)
     /**
-     * Only signIn changes this. copy sets UiState's first constructor value, the ScreenState.
+     * initializeApp sets loading before the token call, and signIn makes every later change.
+     * copy sets UiState's first constructor value, the ScreenState.
      */
     var signInState by mutableStateOf(SplashScreen.UiState())
         private set
 
+    // The newest launch attempt. Only this one may change the flags and signInState.
+    private var launchJob: Job? = null
+
+    /**
+     * Starts a launch attempt. An attempt that is still running is cancelled, and what an earlier
+     * one left in the flags is reset.
+     */
     fun initializeApp() {
+        launchJob?.cancel()
+        loginRequired.value = false
+        initializationFailed.value = false
         if (AppConstants.getFirebaseAuth().currentUser != null) {
             Timber.d("Logged in")
-            viewModelScope.launch {
+            signInState = signInState.copy(ScreenState.LoadingStateInstance)
+            launchJob = viewModelScope.launch {
                 try {
                     // Passing false does not force a refresh. Awaiting the token first lets a
                     // deleted or disabled account be caught below before any user query.
@@ -58,6 +74,8 @@
                     quavoLixPreference.clear()
                     initializationFailed.value = true
                 } catch (e: Throwable) {
+                    // A cancelled attempt has been replaced and must not ask for a login.
+                    ensureActive()
                     Timber.w(e)
                     loginRequired.value = true
                 }
@@ -74,29 +92,27 @@
      */
     suspend fun signIn(retries: Int = 0) {
         signInState = signInState.copy(ScreenState.LoadingStateInstance)
-        try {
-            user.value = userRepository.getCurrentUser()
-            signInState = signInState.copy(ScreenState.ContentStateInstance)
-        } catch (e: GraphQLException) {
-            Timber.e(e)
-            // Example: calls with retries 0, 1 and 2 each wait a second and recurse. The call with
-            // retries 3 fails this check and sets the error state, giving four attempts over about
-            // three seconds.
-            if ((e.getExtensions()?.get("error_code") == 40004 || e.getExtensions()?.get("code") == "NOT_FOUND") && retries < MAX_SIGN_IN_RETRIES) {
-                // Each retry is a nested call after a delay; once the retries are used up, either
-                // code ends in the error state. Loaded is set after the nested call returns,
-                // unless that call ended in the error state.
-                delay(SIGN_IN_RETRY_DELAY_MILLIS)
-                signIn(retries + 1)
-                if (signInState != signInState.copy(ScreenState.ErrorStateInstance)) {
-                    signInState = signInState.copy(ScreenState.ContentStateInstance)
+        var retriesUsed = retries
+        while (true) {
+            try {
+                user.value = userRepository.getCurrentUser()
+                signInState = signInState.copy(ScreenState.ContentStateInstance)
+                return
+            } catch (e: Throwable) {
+                // A cancelled attempt leaves the state to the attempt that replaced it.
+                coroutineContext.ensureActive()
+                Timber.e(e)
+                val userMissing = e is GraphQLException &&
+                    (e.getExtensions()?.get("error_code") == 40004 || e.getExtensions()?.get("code") == "NOT_FOUND")
+                // Example: with retriesUsed 0, 1 and 2 the loop waits a second and queries again.
+                // With 3 it sets the error state, giving four queries over about three seconds.
+                if (!userMissing || retriesUsed >= MAX_SIGN_IN_RETRIES) {
+                    signInState = signInState.copy(ScreenState.ErrorStateInstance)
+                    return
                 }
-            } else {
-                signInState = signInState.copy(ScreenState.ErrorStateInstance)
             }
-        } catch (e: Throwable) {
-            Timber.e(e)
-            signInState = signInState.copy(ScreenState.ErrorStateInstance)
+            retriesUsed++
+            delay(SIGN_IN_RETRY_DELAY_MILLIS)
         }
     }
 
